When a retry result arrives with a guide, every entry has to be convertible to a plain string. A guide with a nested object, a list of several items or an explicit null makes the whole handling fail, so none of its entries reach the stored dialog, even the ordinary ones. Guides with such entries should be accepted: nested values should be kept as their JSON text, and null entries should be left out. The stored dialog must still hold only string values, and guides that work today must give exactly the same dialog as now.

The guide branch builds a fresh JsonObject, walks the key set of the incoming guide and stores each value with `guide.get(key).getAsString()`. Only after the loop has finished is the result assigned to `MaterialAbAbility.guideDialog`. That is fine as long as every value is a string, a number or a boolean, because Gson turns each of those into text.

The gap lies in what `getAsString` does with the other kinds of element. On a JsonObject and on a JsonNull it throws, and on a JsonArray it works only if the array has exactly one item, in which case it asks that item for its string. One awkward entry therefore ends the loop with an exception, and the assignment below it is never reached. The class comment says that this method also consumes `retryCallback`. If that happens after the guide has been stored, the exception probably skips it too, which still has to be checked, but losing the dialog is reason enough.

Take a guide of `{"title":"Hi","count":3,"button":{"text":"Go"}}`. At present the first two entries are copied into the local dialog as "Hi" and "3", then `button` throws and both are lost. With the new handling the stored dialog has `title` as "Hi", `count` as "3" and `button` as the string `{"text":"Go"}`, which a reader can parse again if it wants the structure. For `{"title":"Hi","icon":null}` the present loop throws on `icon`; the new one stores a dialog with `title` alone.

I considered copying the elements over as they are, with no conversion at all. That would be shorter, but the dialog is deliberately one that holds only string values, and a number such as 3 would then be stored as a number and not as "3". Whoever reads `guideDialog` probably relies on strings, so I keep that shape and widen only what can be turned into one. Catching the exception for each entry is the other obvious route, but it would silently drop nested data and could not tell a null from a real structure.

For nulls I prefer leaving the entry out to storing something in its place. The text "null" would look like real content in a dialog, and an empty string would claim that the sender supplied one. Passing a Java null to `addProperty` would store a JSON null, which breaks the strings-only rule and would throw again for any reader calling `getAsString`. A missing key is the honest result. A guide whose entries are all null then yields an empty dialog, the same as an empty guide gives today.

The single-item array needs care, since it already works and must not change. `["Go"]` gives "Go" now, and because Gson delegates to the item, `[["Go"]]` does as well. A simple test for a primitive followed by JSON text would turn these into bracketed strings. So the conversion first unwraps arrays of one item for as long as it finds them, and if a primitive is at the bottom it uses `getAsString` as before. If not, it writes the whole original value and not the unwrapped one, so `[{"text":"Go"}]` keeps its brackets. An empty array becomes "[]", and `[null]` stays "[null]".

I put the conversion in a small private static method ahead of `retryResult`, so the loop only has to decide whether there is text to store. It needs the `JsonElement` import from the Gson package already in use. The comment above the loop says every entry is copied via `getAsString`, which stops being true, so it has to be reworded, and the class comment should mention how guides are flattened.

A test should pin down that strings, numbers, booleans and one-item arrays give the same text as before, that objects and longer arrays come through as JSON text, and that a null entry is absent while its neighbours survive. It should also check that every value in the stored dialog is a string.

@@ -3,7 +3,8 @@
  * MaterialAbAbility, and indexes 1 and 2 forward a refresh message and its Aweme to an alien card
  * component. retryResult works mostly on static state of MaterialAbAbility: it reads
  * stayFallbackPage, writes guideDialog and lynxScheme, and consumes retryCallback. Its effect
- * therefore depends on that state being set before the call.
+ * therefore depends on that state being set before the call. A guide that comes with the result is
+ * stored as flat text entries: nested values become JSON text and null values are left out.
  */
 package kotlin.jvm.internal;
 
@@ -19,6 +20,7 @@
 
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.bytedance.memoryx.StringBuilderCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.ugc.aweme.deeplink.ab.material.MaterialAbAbility;
 import com.ss.android.ugc.aweme.feed.alien_card.template.component.AlienCardTemplateComponent;
@@ -80,6 +82,31 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Gives the text under which a guide entry is stored in the dialog, or null when the entry is a
+    * JSON null and has nothing to store. Plain values give their string form, nested objects and
+    * arrays give their JSON text.
+    */
+   private static String guideEntryText(final JsonElement value) {
+      if (value.isJsonNull()) {
+         return null;
+      }
+
+      // getAsString reads an array of one item as that item, at any depth, so such arrays are
+      // unwrapped before deciding whether the entry is a plain value.
+      JsonElement inner = value;
+      while (inner.isJsonArray() && inner.getAsJsonArray().size() == 1) {
+         inner = inner.getAsJsonArray().get(0);
+      }
+
+      if (inner.isJsonPrimitive()) {
+         return inner.getAsString();
+      }
+
+      // The whole value is written, including any array around it, so its structure is kept.
+      return value.toString();
+   }
+
    public static final Object retryResult(final ARImplS162S0000000_13 ref, final Object first, final Object second) {
       String link = (String)first;
       JsonObject guide = (JsonObject)second;
@@ -124,12 +151,16 @@
             }
          } else {
             JsonObject dialog = new JsonObject();
-            // Copies every entry of the incoming guide as a string property via getAsString, so
-            // the stored dialog is a new object holding only string values.
+            // Copies the entries of the incoming guide as string properties, so the stored dialog
+            // is a new object holding only string values. Nested values are stored as JSON text,
+            // and entries that are null in the guide are left out.
             Iterable keys = guide.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "");
             for (String key : (Iterable<String>)keys) {
-               dialog.addProperty(key, guide.get(key).getAsString());
+               String text = guideEntryText(guide.get(key));
+               if (text != null) {
+                  dialog.addProperty(key, text);
+               }
             }
 
             MaterialAbAbility.guideDialog = dialog;
